The settings can only be handled one key at a time. There is no way to put every setting back to its default, or to read them all at once and write them back, for example for a backup or when moving to a new device. The incognito cookie flag has no setter at all. Each getter also carries its own default literal, so nothing ties the defaults together. A bulk read, a checked bulk write and a reset to defaults are wanted. The purchase state and the downloads file must stay out of all three.

Today the manager is a thin typed wrapper over one SharedPreferences file. Each getter calls mPrefs with the key and a default written inline: false for the dialog and view flags, 0 for the notification counter, "" for the selected directory and DEFAULT_HOMEPAGE for the homepage. Each setter writes one key with apply. That works for single values. It gives no way to treat the settings as a whole, and a settings screen that offers "restore defaults" or a backup needs exactly that.

The cause is that the set of user settings and their defaults exist only implicitly, spread across eleven key constants and nine getter bodies. A reset cannot just clear the file, because the same file also holds the pro version flag, which is purchase state and must not be wiped by a settings reset. An export cannot be written generically either, because nothing records which type each key has. So the first step is to make that knowledge explicit: one static, ordered, unmodifiable table from each user-setting key to its default value. I will call it SETTING_DEFAULTS, built with a LinkedHashMap in a static block and wrapped with Collections.unmodifiableMap.

PRO_VERSION is deliberately left out of the table. It keeps its own getter and setter exactly as they are, so isProVersion and setProVersion behave as before. Every bulk operation is defined as "the keys of the table", so leaving the flag out is all it takes to keep it out of export, import and reset. The downloads file is not touched at all. clearPreference stays the only method that uses mDownloads.

With the table in place, the getters should read their defaults from it rather than repeat them. Otherwise the table and the getters could drift apart, and a reset would then restore something different from what a fresh install shows. I add three small private readers, readBoolean, readInt and readString, which look up the default for the key and pass it to mPrefs. The boolean getters for ASV_DIALOG, ASVS_DIALOG, FBD_DIALOG, FULL_SCREEN_VIEW, SYSTEM_BROWSER_PRESENT and INCOGNITO_COOKIES use readBoolean. getNotificationCounter uses readInt. getSelectedDirectory and getHomepage use readString. The values in the table are the same literals the getters use today, so every existing caller gets the same results. A fresh install still reads false for getFBDDialog, 0 for getNotificationCounter, "" for getSelectedDirectory and DEFAULT_HOMEPAGE for getHomepage. The boolean and int readers unbox the table value, so calling one of them with a key not in the table would fail. Only table keys are passed, and PRO_VERSION keeps its inline default for that reason.

I considered a different layout: a small enum of settings carrying key, type and default. It would spread into the public methods and change how the getters are written far more than needed. A plain map keyed by the existing constants keeps every public name and every stored key string unchanged. That matters because stored data on devices rests on those strings, and a test writes "incognito_cookies" straight into the PREFERENCES file.

The export method, exportSettings, walks the table in order and returns a fresh LinkedHashMap from each key to its current value. Keys that were never saved show their default. The value type comes from the type of the default: Boolean, Integer or String. The returned map is the caller's own copy, so changing it does not touch the preferences.

The import method, importSettings, takes a Map<String, ?> and writes only entries it can trust. Unknown keys are skipped, including "pro_version", because it is not in the table. So are null values and values whose class differs from the class of the default. All accepted values go into one editor, which is applied once. A partly valid map then lands as one unit rather than key by key, and a getter sees the new values right after the call, as with the existing setters. The method returns how many entries it applied, so a caller can tell a clean restore from one that dropped values.

The type check compares getClass of the value with getClass of the default. Boolean, Integer and String are final classes, so an exact class match is the right test, and a subclass case cannot arise. One edge case follows from this. A backup parsed from text may give a Long or a Double for the counter, and those are skipped rather than narrowed. Narrowing silently could store a wrong count, so converting is left to the caller. The same goes for a String "true" offered for a boolean flag: it is not applied.

The reset method, resetSettings, removes every table key in one editor and applies it. Removing rather than writing the defaults back is intentional. The file then looks as it does on a fresh install, and the getters fall back to the defaults from the table, so there is still one source for them.

Two examples. Suppose a user has called setHomepage("about:blank") and setFullScreenView(true), and the app has bought pro. Today exportSettings and resetSettings do not exist. With the new lines, exportSettings returns a map in table order. It holds "selected_directory" → "", the three dialog flags → false, "notification_counter" → 0, "full_screen_view" → true, "homepage" → "about:blank", "system_browser_present" → false, "incognito_cookies" → false and "report_dialog" → false. It has no "pro_version" entry. After resetSettings, getHomepage returns DEFAULT_HOMEPAGE, getFullScreenView returns false, and isProVersion still returns true.

For import, take the map {"homepage" → "about:blank", "notification_counter" → 3L, "pro_version" → true, "full_screen_view" → true}. importSettings writes the homepage and the full screen flag and returns 2. The Long is skipped for its class. "pro_version" is skipped because it is not a table key, so isProVersion is unchanged. Importing {"incognito_cookies" → true} returns 1, and getIncognitoCookiesEnabled then returns true. Until now that flag could only be changed by writing the file directly, so this is also the first way to change it through the manager.

Comments have to follow the change. The header comment says each getter uses a fixed default. It will now say that the defaults come from SETTING_DEFAULTS, that the pro flag keeps its own default, and that the bulk methods cover exactly the table's keys. The class javadoc gains a sentence on export, import and reset. The remark in getSelectedDirectory says the value is empty until setSelectedDirectory stores one. importSettings can now store it too, so that remark widens. The comment on the counter stays true, but the comment on the dialog flags says each reads false until its setter stores true, and importSettings can now store true too. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A test should pin down four things. The export of a fresh file equals the table, in order. An export followed by a reset and an import of that export restores every getter's value. A map holding "pro_version", an unknown key, a null value and a Long counter applies nothing and returns 0. After a reset, isProVersion and any entry in the DOWNLOADS file keep their values. A further check should confirm that each public getter on a fresh file returns the same default it returned before. That guards the move from inline literals to the table.

@@ -1,18 +1,27 @@
 /*
  * getInstance builds the manager from BrowserApp's stored application context, so it works only
  * after BrowserApp.onCreate has run. The constructor opens both private SharedPreferences files
- * once. Each getter reads mPrefs with a fixed default, and each setter saves with apply. Only
- * clearPreference touches the downloads file.
+ * once. Each getter reads mPrefs with the default listed in SETTING_DEFAULTS (the pro version flag
+ * keeps its own), and each setter saves with apply. The bulk methods cover exactly the keys of that
+ * table. Only clearPreference touches the downloads file.
  */
 package com.lanvaria.superfastwebdl.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's settings, kept in one SharedPreferences file (PREFERENCES). The downloader keeps each
  * download's data in a second file (DOWNLOADS) under the file's name, so that no file name can
  * clash with a setting; clearPreference drops it.
+ *
+ * <p>The user settings can also be handled as a whole: exportSettings reads them all,
+ * importSettings writes back the entries whose key and type it knows, and resetSettings returns
+ * them to their defaults. None of these touches the pro version flag or the downloads file.
  */
 public class PreferenceManager {
 
@@ -37,6 +46,27 @@
 	private static final String INCOGNITO_COOKIES = "incognito_cookies";
 	private static final String REPORT_DIALOG = "report_dialog";
 
+	/**
+	 * Every user setting with its default, in a fixed order. The type of each default is the type
+	 * the setting is stored with. PRO_VERSION is not a user setting and is not listed.
+	 */
+	private static final Map<String, Object> SETTING_DEFAULTS;
+
+	static {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put(SELECTED_DIRECTORY, "");
+		defaults.put(ASV_DIALOG, false);
+		defaults.put(ASVS_DIALOG, false);
+		defaults.put(FBD_DIALOG, false);
+		defaults.put(NOTIFICATION_COUNTER, 0);
+		defaults.put(FULL_SCREEN_VIEW, false);
+		defaults.put(HOMEPAGE, DEFAULT_HOMEPAGE);
+		defaults.put(SYSTEM_BROWSER_PRESENT, false);
+		defaults.put(INCOGNITO_COOKIES, false);
+		defaults.put(REPORT_DIALOG, false);
+		SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
 	private static PreferenceManager mInstance;
 
 	private final Context mContext;
@@ -66,6 +96,19 @@
 		mPrefs.edit().putBoolean(key, value).apply();
 	}
 
+	// The readers take their default from SETTING_DEFAULTS; key must be listed there.
+	private boolean readBoolean(String key) {
+		return mPrefs.getBoolean(key, (Boolean) SETTING_DEFAULTS.get(key));
+	}
+
+	private int readInt(String key) {
+		return mPrefs.getInt(key, (Integer) SETTING_DEFAULTS.get(key));
+	}
+
+	private String readString(String key) {
+		return mPrefs.getString(key, (String) SETTING_DEFAULTS.get(key));
+	}
+
 	public boolean isProVersion() {
 		return mPrefs.getBoolean(PRO_VERSION, false);
 	}
@@ -75,8 +118,8 @@
 	}
 
 	public String getSelectedDirectory() {
-		// Empty until setSelectedDirectory stores a value.
-		return mPrefs.getString(SELECTED_DIRECTORY, "");
+		// Empty until a value is stored (by setSelectedDirectory or importSettings).
+		return readString(SELECTED_DIRECTORY);
 	}
 
 	public void setSelectedDirectory(String directory) {
@@ -87,7 +130,7 @@
 	 * Each of these dialog flags reads false until its setter stores true.
 	 */
 	public boolean getASVDialog() {
-		return mPrefs.getBoolean(ASV_DIALOG, false);
+		return readBoolean(ASV_DIALOG);
 	}
 
 	public void setASVDialog(boolean value) {
@@ -95,7 +138,7 @@
 	}
 
 	public boolean getASVSDialog() {
-		return mPrefs.getBoolean(ASVS_DIALOG, false);
+		return readBoolean(ASVS_DIALOG);
 	}
 
 	public void setASVSDialog(boolean value) {
@@ -103,7 +146,7 @@
 	}
 
 	public boolean getFBDDialog() {
-		return mPrefs.getBoolean(FBD_DIALOG, false);
+		return readBoolean(FBD_DIALOG);
 	}
 
 	public void setFBDDialog(boolean value) {
@@ -112,7 +155,7 @@
 
 	public int getNotificationCounter() {
 		// Starts at 0 when never set.
-		return mPrefs.getInt(NOTIFICATION_COUNTER, 0);
+		return readInt(NOTIFICATION_COUNTER);
 	}
 
 	public void setNotificationCounter(int count) {
@@ -120,7 +163,7 @@
 	}
 
 	public boolean getFullScreenView() {
-		return mPrefs.getBoolean(FULL_SCREEN_VIEW, false);
+		return readBoolean(FULL_SCREEN_VIEW);
 	}
 
 	public void setFullScreenView(boolean value) {
@@ -128,7 +171,7 @@
 	}
 
 	public String getHomepage() {
-		return mPrefs.getString(HOMEPAGE, DEFAULT_HOMEPAGE);
+		return readString(HOMEPAGE);
 	}
 
 	public void setHomepage(String url) {
@@ -136,7 +179,7 @@
 	}
 
 	public boolean getSystemBrowserPresent() {
-		return mPrefs.getBoolean(SYSTEM_BROWSER_PRESENT, false);
+		return readBoolean(SYSTEM_BROWSER_PRESENT);
 	}
 
 	public void setSystemBrowserPresent(boolean value) {
@@ -144,7 +187,7 @@
 	}
 
 	public boolean getIncognitoCookiesEnabled() {
-		return mPrefs.getBoolean(INCOGNITO_COOKIES, false);
+		return readBoolean(INCOGNITO_COOKIES);
 	}
 
 	public void setReportDialog(boolean value) {
@@ -157,4 +200,62 @@
 		// when this returns.
 		mDownloads.edit().remove(name).commit();
 	}
+
+	/**
+	 * Every user setting with its current value, in the order of SETTING_DEFAULTS. Settings never
+	 * saved show their default. The returned map is a copy owned by the caller.
+	 */
+	public Map<String, Object> exportSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : SETTING_DEFAULTS.entrySet()) {
+			String key = entry.getKey();
+			Object fallback = entry.getValue();
+			if (fallback instanceof Boolean) {
+				settings.put(key, readBoolean(key));
+			} else if (fallback instanceof Integer) {
+				settings.put(key, readInt(key));
+			} else {
+				settings.put(key, readString(key));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Stores the entries whose key is a user setting and whose value has that setting's type
+	 * (Boolean, Integer or String, as exportSettings gives them). Other entries are skipped. All
+	 * accepted values are saved together with one apply.
+	 *
+	 * @return the number of entries stored
+	 */
+	public int importSettings(Map<String, ?> settings) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		int applied = 0;
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			Object fallback = SETTING_DEFAULTS.get(entry.getKey());
+			Object value = entry.getValue();
+			if (fallback == null || value == null || value.getClass() != fallback.getClass()) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+			applied++;
+		}
+		editor.apply();
+		return applied;
+	}
+
+	/** Returns every user setting to its default; the pro version flag and downloads stay. */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : SETTING_DEFAULTS.keySet()) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
